When the live channel info dialog falls back to the no-info message, only the title changes. A category, time and description already in the dialog stay beside a message that says no information is available, which is misleading.

In that state the dialog should show only the message, with no category or description row. Both rows should return when a programme can be shown again. The title, category and description should also always belong to the same programme, so a new programme must not start replacing the old one until its texts are ready.

The defect is in `setNoInfoError` of `View.Impl`. It sets `tvTitle` to `R.string.mr_controller_no_info_available` and touches nothing else, and its comment says outright that category and description keep whatever text they already had. That is harmless only while those two fields are empty. The subscriber runs for each result it receives, so a good result followed by a bad one leaves a dialog that contradicts itself.

Take two results in a row. The first is a `NetworkResult.Success` whose current entry has the title "Evening News" and the description "Headlines of the day". The second is a `NetworkResult.Error`. With the present lines the title field ends up with the no-info message, while `tvCategory` still holds the category and time of "Evening News" and `tvDescription` still reads "Headlines of the day". With the new lines the title field holds the same message and both other views are `GONE`, so the message stands alone. The same happens when the second result is a `Success` whose `currentEntry` is not a `LiveChannel.Entry`, because that path also ends in `setNoInfoError`.

I put this fix in the view and not in the `ViewModel`. The `ViewModel` could call `setCategory` with an empty `SpannedString` and `setDescription` with null before reporting the error, but then both no-info paths would have to remember to do it. `setNoInfoError` is the one call they share, and it already means that there is nothing to show. I also state that expectation on the interface method, since any other implementation of `View` should behave the same way. The interface gains no new member, so an existing implementation still compiles.

Setting both texts to null inside `setNoInfoError` would be the smaller fix, but an empty text view normally still takes up its line height and padding, which would leave a gap under the message. `GONE` removes the rows from the layout, and the message then reads as the whole content. I do not clear the texts as well, because the only way back to visible is through a setter that assigns the new text first. What still has to be checked is the layout itself: if something there is positioned relative to these two rows, it may move when they disappear.

Hiding the rows creates an obligation to bring them back. If the setters only assigned text, a programme that arrives after an error would get its title while its category and description stayed hidden. So `setCategory` and `setDescription` both go through a small private helper that assigns the text and then sets the visibility to `VISIBLE`. If a third result follows the error above, with the title "Late Film" and a null description, the title and category appear again and the description row is visible but empty. That is also what a null description gives today, and I keep it, because a programme without a description is a separate question from having no programme at all.

There is a second way for the fields to disagree, in the success branch. It calls `view.setTitle(it.title)` first and only then evaluates `epgFormatter.formatCategoryWithTime(it)` as the argument for `setCategory`. If the formatter throws for "Late Film" while "Evening News" is displayed, the title already says "Late Film" above the category and description of "Evening News". With the category formatted into a local value before the first setter runs, the dialog keeps all three texts of "Evening News". The exception itself still goes wherever it goes today; I do not catch it, and how `subscribeNoErrors` treats it is a separate matter.

In the same branch I replace the `?.let { ... } ?: view.setNoInfoError()` chain with a named `entry` and an explicit null check. The chain works at the moment, but its fallback depends on the last expression of the `let` block being non-null, and the inner `it` shadows the outer one. With an extra step in the block, the plain form makes it easier to see that exactly one of the two outcomes runs.

One naming detail matters: inside `LiveChannelInfoDialog`, `View` means the nested interface, so the visibility constants cannot be reached through that name. I import the platform class under the alias `AndroidView`. The fragment that builds `View.Impl` from a view group and creates `ViewModel.Impl` needs no change, since both constructors keep their parameters.

Tests should pin down the sequences more than single results. For the view, I would check that after a programme and then `setNoInfoError` both rows are `GONE`, and that setting a category and description afterwards makes them `VISIBLE` with the new texts. For the `ViewModel`, an error and a non-matching current entry should each lead to `setNoInfoError` and no other setter call, and a formatter that throws should leave the view without a single setter call for that entry.

@@ -3,11 +3,13 @@
  * ViewModel.Impl asks EpgRepository for the channel identified by the EPG id and channel id,
  * switches to the main scheduler, and fills View.Impl from the result. A network error, or a
  * current entry that is not a LiveChannel.Entry, shows a no-info message in the title field
- * instead.
+ * and hides the category and description rows, so that nothing from an earlier programme stays
+ * next to the message. The rows come back with the next entry that can be shown.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
 import android.text.SpannedString
+import android.view.View as AndroidView
 import android.view.ViewGroup
 import co.cytero.common.data.epg.EpgRepository
 import co.cytero.common.schedulers.SchedulersSet
@@ -28,6 +30,12 @@
         fun setTitle(title: String?)
         fun setCategory(category: SpannedString)
         fun setDescription(description: String?)
+
+        /**
+         * Shows the no-info message in place of a programme. The category and description of an
+         * earlier programme must not stay visible; [setCategory] and [setDescription] bring
+         * their rows back.
+         */
         fun setNoInfoError()
 
         class Impl(parent: ViewGroup) : View {
@@ -41,17 +49,25 @@
             }
 
             override fun setCategory(category: SpannedString) {
-                tvCategory.text = category
+                showText(tvCategory, category)
             }
 
             override fun setDescription(description: String?) {
-                tvDescription.text = description
+                showText(tvDescription, description)
             }
 
             override fun setNoInfoError() {
-                // Only the title changes, so category and description keep whatever text they
-                // already had.
                 tvTitle.setText(R.string.mr_controller_no_info_available)
+                // Whatever these rows hold belongs to an earlier programme, so they must not
+                // stay next to the message.
+                tvCategory.visibility = AndroidView.GONE
+                tvDescription.visibility = AndroidView.GONE
+            }
+
+            // Also makes the row visible again, as setNoInfoError may have hidden it.
+            private fun showText(textView: CyteroTextView, text: CharSequence?) {
+                textView.text = text
+                textView.visibility = AndroidView.VISIBLE
             }
 
         }
@@ -74,11 +90,19 @@
                 plusAssign(channelData.subscribeNoErrors {
                     when (it) {
                         is NetworkResult.Error -> view.setNoInfoError()
-                        is NetworkResult.Success -> (it.data.currentEntry as? LiveChannel.Entry)?.let {
-                            view.setTitle(it.title)
-                            view.setCategory(epgFormatter.formatCategoryWithTime(it))
-                            view.setDescription(it.description)
-                        } ?: view.setNoInfoError()
+                        is NetworkResult.Success -> {
+                            val entry = it.data.currentEntry as? LiveChannel.Entry
+                            if (entry == null) {
+                                view.setNoInfoError()
+                            } else {
+                                // Format before the first setter, so that a failure here cannot
+                                // leave the new title above the previous programme's texts.
+                                val category = epgFormatter.formatCategoryWithTime(entry)
+                                view.setTitle(entry.title)
+                                view.setCategory(category)
+                                view.setDescription(entry.description)
+                            }
+                        }
                     }
                 })
             }
